The store cart tests only check the bar's price when the full-reduction offer applies, so a bar that always took 2 off would pass them. Please cover the edges of the offer: a total just short of the tier must be charged in full, a total that falls back below the tier must lose the reduction, and different dishes must count together towards it. It should also be pinned that the reduction comes off once however many dishes there are, that a dish added on the search page can earn it, and that a tap refused for stock is not charged. Customers see this price before ordering, so both sides of the limit matter.

The test that sets the tier at 12 puts one dish of 12.00 in the cart and expects the bar to contain 10.00. That pins the inclusive side of the comparison: a total equal to the tier gets the reduction. What it does not pin is that the comparison exists at all. Code that subtracts 2 from every non-empty cart gives 10.00 there as well.

The checkout test has the same blind spot. It ends on two dishes, 24.00 less 2, and expects 22.00, having opened the store with the default tier, which is low enough for the reduction to apply at 24.00. It checks the count of "1" after the first dish but says nothing about the price at that moment. Again an unconditional reduction passes. The cart sheet test checks counts of 3 and 2 and never looks at the money in those steps.

So the missing case is the cart that does not qualify. The simplest form is a tier of 13 with one dish of 12.00. Correct code shows 12.00 because 12 is below 13. An unconditional reduction shows 10.00, and so does a comparison that is off by one unit in the customer's favour. Together with the existing case at 12, this holds the boundary from both sides, with whole numbers only, so no rounding question comes into it.

The second edge is movement. The bar is recomputed as the cart changes, and a reduction that is granted once and then remembered would survive a single static check. With the tier at 24, one dish is 12.00, a plus in the cart sheet brings 24.00 and the bar should read 22.00, and a minus brings it back to 12.00. If the reduction stuck, the last figure would be 10.00. I then add the dish again and expect 22.00, because losing the offer for good after one dip would be just as wrong as keeping it.

The third edge is a total made of different dishes. With the tier at 21, Beef Noodles at 12.00 alone pays in full, and adding Chicken Rice at 9.00 lands exactly on 21.00, so the bar should show 19.00. Code that compares each entry's own subtotal with the tier would never grant it and would show 21.00. Taking Chicken Rice down to zero in the sheet should leave a count of 1 and a price of 12.00, which also covers an entry leaving the cart while the offer is active.

For the checkout test I prefer to raise its tier to 24 rather than write a near copy. The flow is already the right one: one dish from the menu, one from the search page, then back to the store bar. At a tier of 24 the store's own dish is not enough, so the bar must first read 12.00, and the 22.00 at the end can only come from the dish added on the search page. No expectation is dropped; the final figure stays as it is and simply becomes harder to reach by accident. The comment there should say that 24.00 is exactly the tier.

In the cart sheet test the default tier stays. Three dishes are 36.00 and should show 34.00, then two are 24.00 and should show 22.00. Those figures say that the offer is taken off the cart once. A reduction multiplied by the count would give 30.00 and 20.00, and neither contains the expected text. This belongs next to the count checks, since the same taps produce both numbers.

The stock test taps six times against a stock of 5 and checks that the count stops at 5. The price could still drift if the sixth tap were refused in one place and charged in another. Five dishes are 60.00, less 2 is 58.00, while a charged sixth tap would read 70.00. One more check on the same state closes that, and it needs no extra setup.

With this many price checks, repeating the long assertTrue that reads storedetail_sellnum twice gets hard to read, so I want a small helper that takes the expected price and the store. It keeps the existing contains comparison and keeps the shown text as the failure message. I do not tighten it to equality, because the bar's text probably carries a currency sign or similar around the number, and its exact wording is not what these tests are about. Containment is strong enough here: none of the wrong values I have worked out contains the right one.

Timing needs some care. The menu's plus takes one tap a second, as the comment in the stock test says, so the test that adds two different dishes from the menu has to wait between them. I idle for 1000 there instead of relying on the 500 used in the loop. The cart sheet's plus and minus already run back to back in the existing test, so the sheet steps need no such wait. After an entry goes to zero I idle briefly before reading the bar, since the sheet has a row to remove.

I considered a store with no tiers at all, and one with several. Both are reasonable inputs, but they need a different store answer, and for several tiers the expected rule is a product decision that these tests do not state. A single tier moved around a known total answers the question at hand without guessing, so I leave the others out.

These checks describe what the bar should already do, and nothing outside the tests has to change for them. What I still have to confirm by running them is that the store's sheet drops an entry at zero in the way I assume. If a new check fails there, that points at the pricing or the cart, and the expected figures should stand. The opening comment should also mention that prices are checked around the offer's limit, so the next reader knows why the tier varies.

@@ -5,7 +5,8 @@
  * queues the store and menu answers, and waits for the menu; search opens the search page from the
  * store and waits for hits. The cart lives in the static StoreDetailsActivity.selectedList, so the
  * store page and the search page see the same entries, and the tests check counts and prices from
- * both sides.
+ * both sides. Prices are also checked around the offer's tier: short of it, exactly on it, and back
+ * below it after a minus, so a reduction that is always taken, or never given back, does not pass.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -100,6 +101,12 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the store's bar shows price, whatever text stands around the number. */
+    private static void assertBarPrice(String price, StoreDetailsActivity store) {
+        String shown = text(store, R.id.storedetail_sellnum);
+        assertTrue(shown, shown.contains(price));
+    }
+
     @Test
     public void openingTheOffersSheetKeepsTheOfferInTheCartPrice() throws Exception {
         StoreDetailsActivity store = open();
@@ -122,11 +129,13 @@
 
     @Test
     public void checkingOutFromTheSearchPageLeavesTheStoreBarShowingTheCart() throws Exception {
-        StoreDetailsActivity store = open();
+        // The tier set at 24, so it takes the dish added on the search page to earn the offer.
+        StoreDetailsActivity store = open(24);
         RecyclerView dishes = store.findViewById(R.id.rv2);
         // One Beef Noodles from the menu before searching.
         AppHost.tap(dishes.getChildAt(0).findViewById(R.id.iv_goods_add));
         assertEquals("1", text(store, R.id.storedetail_tvCount));
+        assertBarPrice("12.00", store);
 
         ActFrg search = search(store, "Beef");
         // The search words reach the server as name on /mer/listByShop.
@@ -141,7 +150,7 @@
         Intent checkout = shadowOf(search).getNextStartedActivity();
         assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
         assertTrue(search.isFinishing());
-        // back on the store page (after leaving that checkout) the bar shows the cart: 2 dishes, 24.00 less 2
+        // back on the store page (after leaving that checkout) the bar shows the cart: 2 dishes, 24.00 (exactly the tier) less 2
         assertEquals("2", text(store, R.id.storedetail_tvCount));
         assertTrue(text(store, R.id.storedetail_sellnum), text(store, R.id.storedetail_sellnum).contains("22.00"));
     }
@@ -157,9 +166,12 @@
         AppHost.tap(AppHost.row(cart, 0).findViewById(R.id.tvAdd));
         AppHost.tap(AppHost.row(cart, 0).findViewById(R.id.tvAdd));
         assertEquals("3", text(store, R.id.storedetail_tvCount)); // one each, not the entry's count again
+        // 36.00 less 2: the offer comes off the cart once, not once per dish.
+        assertBarPrice("34.00", store);
         // One minus takes it to 2, and the bar and the sheet row must agree.
         AppHost.tap(AppHost.row(cart, 0).findViewById(R.id.tvMinus));
         assertEquals("2", text(store, R.id.storedetail_tvCount));
+        assertBarPrice("22.00", store);
         assertEquals("2", ((TextView) AppHost.row(cart, 0).findViewById(R.id.item_count)).getText().toString());
         // the dish's menu row and its category's badge show the cart's count
         AppHost.idle(100);
@@ -254,7 +266,51 @@
         StoreDetailsActivity store = open(12);
         AppHost.tap(((RecyclerView) store.findViewById(R.id.rv2)).getChildAt(0).findViewById(R.id.iv_goods_add));
         // 12.00, exactly 满12, less 2
-        assertTrue(text(store, R.id.storedetail_sellnum), text(store, R.id.storedetail_sellnum).contains("10.00"));
+        assertBarPrice("10.00", store);
+    }
+
+    @Test
+    public void aTotalJustShortOfTheTierPaysInFull() throws Exception {
+        // The tier set at 13, so one Beef Noodles at 12.00 stops 1.00 below it.
+        StoreDetailsActivity store = open(13);
+        AppHost.tap(AppHost.row(store.findViewById(R.id.rv2), 0).findViewById(R.id.iv_goods_add));
+        assertEquals("1", text(store, R.id.storedetail_tvCount));
+        assertBarPrice("12.00", store);
+    }
+
+    @Test
+    public void fallingBackBelowTheTierTakesTheReductionAway() throws Exception {
+        // The tier set at 24, exactly two Beef Noodles.
+        StoreDetailsActivity store = open(24);
+        AppHost.tap(AppHost.row(store.findViewById(R.id.rv2), 0).findViewById(R.id.iv_goods_add));
+        AppHost.tap(store.findViewById(R.id.stores_bottom));
+        RecyclerView cart = store.findViewById(R.id.selectRecyclerView);
+        AppHost.tap(AppHost.row(cart, 0).findViewById(R.id.tvAdd));
+        assertBarPrice("22.00", store);
+        // Back to one dish: 12.00 with nothing off, not the 10.00 of a remembered reduction.
+        AppHost.tap(AppHost.row(cart, 0).findViewById(R.id.tvMinus));
+        assertBarPrice("12.00", store);
+        // Reaching the tier again earns the offer again.
+        AppHost.tap(AppHost.row(cart, 0).findViewById(R.id.tvAdd));
+        assertBarPrice("22.00", store);
+    }
+
+    @Test
+    public void differentDishesReachTheTierTogether() throws Exception {
+        // The tier set at 21, exactly one Beef Noodles at 12.00 and one Chicken Rice at 9.00.
+        StoreDetailsActivity store = open(21);
+        AppHost.tap(AppHost.row(store.findViewById(R.id.rv2), 0).findViewById(R.id.iv_goods_add));
+        assertBarPrice("12.00", store);
+        AppHost.idle(1000); // the menu's + takes one tap a second
+        AppHost.tap(AppHost.row(store.findViewById(R.id.rv2), 1).findViewById(R.id.iv_goods_add));
+        assertBarPrice("19.00", store);
+        // Chicken Rice, second in the cart, goes down to zero and the offer goes with it.
+        AppHost.tap(store.findViewById(R.id.stores_bottom));
+        RecyclerView cart = store.findViewById(R.id.selectRecyclerView);
+        AppHost.tap(AppHost.row(cart, 1).findViewById(R.id.tvMinus));
+        AppHost.idle(100);
+        assertEquals("1", text(store, R.id.storedetail_tvCount));
+        assertBarPrice("12.00", store);
     }
 
     @Test
@@ -267,5 +323,7 @@
         }
         // Six taps against stock 5 must stop the count at 5.
         assertEquals("5", text(store, R.id.storedetail_tvCount));
+        // The refused tap is not charged either: 60.00 less 2.
+        assertBarPrice("58.00", store);
     }
 }
